Inside a tab, moving between a list screen and the screens opened from it makes the back stack grow without end. Someone who goes from a translation to the texts list, opens a text, and returns to the list from there must press back through every earlier copy of both screens. A screen opened without arguments should occupy only one step among a tab's back steps. Opening it again should show it fresh, and back should then lead to whatever came before its first visit, skipping the screens in between. Screens opened with arguments must keep a step for every visit.

Today simpleChangeFragment does the same thing for every screen: it replaces the content of R.id.root_fragment with next and calls addToBackStack(null). The stack therefore has no idea which screen a step belongs to, and it cannot tell that the screen being opened is one the user has already passed through. bundleChangeFragment only sets the arguments and delegates, so it inherits the same behaviour.

That matters because the navigation contains a real cycle. TranslateFr opens TextsFr through simpleChangeFragment, and TextsFr opens TranslateFr through bundleChangeFragment. Each lap adds two entries, and each entry keeps a fragment that goBack will later bring back. Nothing in simpleChangeFragment limits this.

The two halves of the cycle are not alike, though. A TranslateFr opened with a bundle presumably shows one particular text, so two visits can be two different things and both deserve a step. A TextsFr opened without arguments is the same list each time. I use that distinction as the rule: if next has no arguments, its step is named after its class; otherwise the step stays unnamed, as now. Reading the arguments from the fragment itself means bundleChangeFragment can keep delegating. It also means a caller who passes a null bundle gets the single-step behaviour, which is consistent, since such a screen was told nothing.

Before pushing a named step, I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. This removes the earlier visit and everything above it, and the replace that follows puts next on top of whatever preceded that visit. When no entry carries the name, the pop does nothing, so a first visit still just adds one step. I could pop without the inclusive flag and reuse the old fragment, but then next would be thrown away. A caller may have prepared it, and the old instance may hold a stale list. Showing next every time keeps the promise the method already makes.

I also prefer not to walk the entries with getBackStackEntryCount first. Both commit and popBackStack are queued, so a count taken at the time of the call can miss a step that is still pending. The queued pop is resolved in order, after any earlier commit, and sees it. The manager is fetched from current before the pop, so it does not matter that current itself may be among the screens that go away.

Take a tab whose stack is empty, where TranslateFr is opened with a bundle, then TextsFr, then TranslateFr with another bundle, then TextsFr again. Under the present lines the stack holds four entries, all with a null name, and goBack from the last list shows the second translation. Under the new lines it holds an unnamed entry, the one named after TextsFr and another unnamed one before the last call. That call pops the upper two and pushes a new TextsFr step, leaving two entries, and goBack shows the first translation.

A second input is two calls to simpleChangeFragment with a new TextsFr each, made before the first transaction has run, as a quick double tap could cause. Now that gives two entries and two identical lists to back out of. With the named step, the second call drops the first one's entry and pushes its own, so one entry remains.

There are limits. The fragment that sits at the bottom of a tab without a step has no name, so a list that is also the tab's root can still appear once more above it; from then on further visits collapse. Laid-over screens from bundleAddFragment stay unnamed, because they belong to the screen beneath and should vanish with it when a pop reaches down that far. I still have to check whether any caller configures a fragment through fields rather than arguments, since its earlier visit would now be dropped too. The comments claiming that each step returns to the previous screen need the exception spelled out.

A test should run the four-step cycle, execute the pending transactions, and assert two entries, the second passed TextsFr instance in the container, and the first TranslateFr after goBack. A companion case should open two TranslateFr screens with bundles in a row and assert that both steps survive. A third should make the double call and expect one entry. The existing test callers that open a single screen should still find it, as a first visit with no earlier step of the same name only adds its own.

@@ -14,6 +14,11 @@
  * Navigation inside a tab: every screen of a tab lives in the child fragment manager of the tab's
  * RootFragment, in the container R.id.root_fragment, and each step is put on that manager's back
  * stack so goBack returns to the previous screen.
+ *
+ * A screen opened without arguments, such as a list, is the same screen on every visit, so it holds
+ * at most one step. That step is named after the screen's class, and opening the screen again drops
+ * the earlier visit together with all steps above it. A screen with arguments gets a new, unnamed
+ * step on every visit. The manager's first fragment has no step and is never dropped.
  */
 public class FragmentUtils {
 
@@ -24,24 +29,35 @@
     }
 
     /**
-     * Replaces current with next in the container of current's fragment manager.
+     * Shows next in place of current in the container of current's fragment manager. If next has no
+     * arguments and its screen was opened before, goBack then returns to the screen that came before
+     * that earlier visit, otherwise to current.
      */
     public static void simpleChangeFragment(Fragment next, Fragment current) {
         FragmentManager fragmentManager = current.getFragmentManager();
         if (fragmentManager == null) return;
+        String stepName = getStepName(next);
+        if (stepName != null) {
+            dropEarlierVisit(fragmentManager, stepName);
+        }
         fragmentManager.beginTransaction()
                 .replace(R.id.root_fragment, next)
-                .addToBackStack(null)
+                .addToBackStack(stepName)
                 .commit();
     }
 
+    /**
+     * Like simpleChangeFragment, but next gets bundle as its arguments. Two visits with a bundle can
+     * show different things, so each of them keeps its own step.
+     */
     public static void bundleChangeFragment(Fragment next, Fragment current, Bundle bundle) {
         next.setArguments(bundle);
         simpleChangeFragment(next, current);
     }
 
     /**
-     * Like bundleChangeFragment, but next is laid over current, which keeps its view.
+     * Like bundleChangeFragment, but next is laid over current, which keeps its view. The step is
+     * always unnamed: next belongs to the screen below it and is dropped along with that screen.
      */
     public static void bundleAddFragment(Fragment next, Fragment current, Bundle bundle) {
         FragmentManager fragmentManager = current.getFragmentManager();
@@ -75,4 +91,21 @@
         }
         activity.selectDrawerItem(101);
     }
+
+    /**
+     * The back stack name for a step to screen, or null if the screen has arguments and every visit
+     * has to keep its own step.
+     */
+    private static String getStepName(Fragment screen) {
+        if (screen.getArguments() != null) return null;
+        return screen.getClass().getName();
+    }
+
+    /**
+     * Pops the step called stepName and all steps above it; does nothing if there is no such step.
+     * The pop is queued like a commit, so it also finds a step whose transaction is still pending.
+     */
+    private static void dropEarlierVisit(FragmentManager fragmentManager, String stepName) {
+        fragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
